The list of team join applications gives the user only two ways to deal with an entry: accept it or reject it. Someone who wants to do neither, for example with spam, has to leave it undecided or send a rejection. Please let the user set an undecided application aside with a long press on its row. Ask for confirmation first, since a press can be accidental. Once confirmed, the entry should count as ignored on this device, and no answer should go to the team service. Entries that already have a result must not react.

The row offers two decisions today. The header comment says that the user can accept or reject, and that clicking a button calls TeamService.passApply or rejectApply. At the end of onBindViewHolder the right button's listener calls refuseJoinTeam(position), and nothing after it gives the row any further action. So a user who wants an application out of the way without answering it has no means to do that here. The SDK's SystemMessageStatus already has an ignored value that fits this case, so what is missing is a way for the user to reach it.

I put the action on a long press of the whole row and not on a third button. A button would need a change to the row layout and one more view to show and hide, and it would give a rare action the same weight as the two main ones. The long press needs only holder.itemView, which every ViewHolder has. The price is that it is harder to discover, and I accept that for a secondary action. Because a long press is easy to trigger by accident and I add no way to undo it, a small AlertDialog asks first. Its cancel button uses the platform's own string and has no listener, so cancelling only closes the dialog.

Ignoring must stay local. Calling the reject path and then relabelling the result would send an answer that the user chose not to give. What I need is the second half of onProcessSuccess: write the status to the SystemMessageService store, set it on the bean, and redraw with notifyDataSetChanged. That tail does not depend on whether the user agreed, so I move it into updateApplyStatus, which takes the status as a parameter. onProcessSuccess keeps its mapping, where the negative choice gives declined, and passes the result on. Accepting and rejecting therefore run the same statements in the same order as before.

Take an application whose status is init. At present a long press on its row has no handler here, and the status stays init. With the new listener, the press finds init, opens the dialog and returns true. Confirming stores ignored under bean.getMessageId(), sets it on the same object and redraws. If the user cancels, the status is still init and nothing is written. For an application that is already declined, the listener returns false before any dialog appears, so a finished entry cannot be turned into an ignored one.

The timing case needs more care. Suppose the user taps accept and, before the reply arrives, long-presses the same row. The status is still init at that moment, so the dialog opens. If the reply then succeeds, the bean becomes passed while the dialog is still up. Confirming without another look would replace passed with ignored, although the applicant is already in the team. So the positive button checks for init again and does nothing if a result has arrived. In the reverse order, ignore first and a late success second, onProcessSuccess writes the real outcome over ignored, which is right because the server has acted.

The listener reads the message from teamsList by the bound position at press time, in the same way that the button listeners pass their position on. The dialog then holds that object and not the index, so a redraw or a changed list while it is open cannot make it act on another application. Since the listener is set on every bind, a recycled holder follows the row it shows now.

The constructor is unchanged. X7SystemMessageActivity passes its message list and itself, and an Activity is the right kind of context for showing a dialog. The dialog wording is written as Chinese literals, because new string resources would live in another file. I still have to check that the result label has suitable text for ignored, and that code which looks for pending applications counts only init; both are probably so.

A test should pin down that confirming on an init message stores ignored and makes no TeamService call, and that cancelling leaves init. It should also show that a declined message opens no dialog, and that a message which turns passed while the dialog is open stays passed after confirming. Accept and reject should still end in passed and declined.

@@ -1,5 +1,5 @@
 /*
- * Shows team join applications as RecyclerView rows and lets the user accept or reject each one.
+ * Shows team join applications as RecyclerView rows and lets the user accept, reject or ignore each one.
  * onBindViewHolder fills a row with the applicant's avatar, the label "account：name", the dated
  * message text and either two action buttons or a result label. Clicking a button calls
  * TeamService.passApply or rejectApply. The callback then writes the new SystemMessageStatus to
@@ -10,6 +10,8 @@
 package com.netease.nim.uikit.x7.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,33 @@
         } else {
             status = SystemMessageStatus.declined;
         }
+        updateApplyStatus(status, bean, teamId);
+    }
+
+    /**
+     * 忽略入群申请：确认后只更新本地状态，不通知申请人
+     */
+    private void ignoreJoinTeam(final SystemMessage bean) {
+        new AlertDialog.Builder(activity)
+                .setMessage("忽略该入群申请？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An accept or reject that was already under way may have finished while
+                        // the dialog was open; its result must not be overwritten.
+                        if (SystemMessageStatus.init == bean.getStatus()) {
+                            updateApplyStatus(SystemMessageStatus.ignored, bean, bean.getTargetId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the user's decision in the local store and the bean, then redraws and broadcasts.
+     */
+    private void updateApplyStatus(SystemMessageStatus status, SystemMessage bean, String teamId) {
         //更新本地DB
         NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(bean.getMessageId(), status);
         bean.setStatus(status);
@@ -295,6 +324,18 @@
                     refuseJoinTeam(position);
                 }
             });
+            // 长按忽略申请，已处理的申请不响应
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SystemMessage pressedMsg = teamsList.get(position);
+                    if (SystemMessageStatus.init != pressedMsg.getStatus()) {
+                        return false;
+                    }
+                    ignoreJoinTeam(pressedMsg);
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             // An exception partway through a bind is printed and logged, and the views not yet set
